Opening the NPC editor can fail outright when one of the NPC's stored strings is longer than the cap the packet allows. Examples are a long skin texture URL, a long name, or an oversized profession override or faction. The packet refuses to encode and the editor never opens, which probably costs the player their connection. The editor should always open, with any over-long text value cut down to the length the client accepts. The caps are also written out twice, once for reading and once for writing, and should live in one place so the two sides cannot drift apart.

This payload encodes by position. The read side calls readUtf with a fixed cap for each string: 128 for the name, 32 for profession, 64 for the override, 512 for the texture URL, 16 for the pose mode, 32 for faction and 16 for the AI profile. The write side passes the same numbers to writeUtf. The values themselves come from whatever the server has stored for the NPC. The server handler builds the record and sends it straight to the player's connection.

The weak point is what writeUtf does with a value longer than its cap. It does not shorten the string. It throws an encoder exception, so the whole packet fails. Nothing between the stored NPC data and this write makes sure the strings fit, so a single long texture URL is enough to stop the editor from opening. Texture URLs with query strings can easily run past 512 characters. Because the failure happens during encoding on the server's side of the connection, it probably ends as a disconnect rather than a quiet no-op.

Raising the caps is not an option. The reader on the other end enforces the same numbers, and changing them changes what a client on the existing protocol accepts. Rejecting long values when they are saved would also leave NPCs that already hold long strings broken. The fix therefore belongs in the encoder: before each string is written, it is clipped to the cap the reader will enforce. The wire format does not change. A clipped string is still a normal length-prefixed UTF string within the limit, so existing readers decode it as before.

I also want the caps defined once. Right now the header comment asks the maintainer to keep the same caps on both sides by hand, and the numbers sit in two separate expressions. I will introduce private constants for each string field and use them in read, in write, and as the clip length. A mismatch between the clip length and the declared cap would bring the exception back. With one constant used in both positions, that cannot happen. The constants are private, so nothing outside the record depends on them.

The clipping itself is a small private static helper. It returns the value unchanged when its length is within the cap, and otherwise returns a prefix of that length. The edge case I care about is a surrogate pair straddling the cut. If the last kept char is a high surrogate, the prefix would end in a lone surrogate, which UTF-8 encoding turns into a replacement character. So in that case the helper stops one char earlier. The result can then be one char shorter than the cap, which is still within it. With a cap of 1 and a leading high surrogate it yields an empty string, which is acceptable.

I also checked the byte side of writeUtf's limit. Besides the char count, it bounds the encoded length at three bytes per allowed char. A string of at most max chars never exceeds that: BMP chars take at most three bytes, and a surrogate pair is two chars encoded in four bytes. So clipping by char count is enough to pass both checks.

Null handling stays as it is. A null name or URL failed with a NullPointerException inside writeUtf before, and it now fails with one inside the helper when it asks for the length. Guarding nulls is a different question, and I will leave it out. The record still holds the original strings. Only the bytes on the wire are shortened, so code that builds the payload or reads its accessors on the server sees exactly what it passed in.

To take two examples: a name of "Bob" is three chars, which is within 128, so it goes out unchanged before and after. A texture URL of 600 chars currently makes writeUtf throw, and the editor packet is lost. With the clip in place, the first 512 chars are written, the client's readUtf(512) accepts them, and the editor opens showing the truncated URL. A 128-char name sits exactly at the limit. The helper's comparison is less-than-or-equal, so it passes through untouched, matching writeUtf's own rule, which only rejects values strictly longer than the cap.

Beyond the constants, the read expression, the write block and the helper, the file header needs an update. It currently says read and write must use the same string caps. That is now guaranteed by the shared constants, so the comment should say where the caps live and that the writer clips to them. The remark in write about float and VarInt sizes stays as it is. The integers, the UUID, the booleans and the two list codecs are untouched, as is the field order.

A test should encode a payload into a buffer and decode it again through the stream codec. A 600-char texture URL should come back as its first 512 chars. A 128-char name should come back identical. A value whose 512th char is the high half of a surrogate pair should come back as 511 chars with no lone surrogate. Short strings and all non-string fields should round-trip exactly.

@@ -2,8 +2,9 @@
  * Sends a full NPC editor snapshot: identity and name, eleven behaviour flags, profession and
  * appearance strings, scale, faction and AI settings, four integer values, and the NPC's dialogue
  * and quest lists. Encoding is purely positional, so read and write must list every field in the
- * same order with the same string caps. The two lists go last because their codecs decide their
- * own lengths.
+ * same order. The string caps live in shared constants, and write clips each string to its cap so
+ * an over-long stored value cannot abort the packet. The two lists go last because their codecs
+ * decide their own lengths.
  */
 package net.valmera.network;
 
@@ -57,6 +58,15 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenNpcEditorPayload> STREAM_CODEC =
         StreamCodec.ofMember(OpenNpcEditorPayload::write, OpenNpcEditorPayload::read);
 
+    // String caps shared by read and write; the reader rejects anything longer than these.
+    private static final int MAX_NAME = 128;
+    private static final int MAX_PROFESSION = 32;
+    private static final int MAX_PROFESSION_OVERRIDE = 64;
+    private static final int MAX_TEXTURE_URL = 512;
+    private static final int MAX_POSE_MODE = 16;
+    private static final int MAX_FACTION = 32;
+    private static final int MAX_AI_PROFILE = 16;
+
     /**
      * The booleans are read by position: the first is canWalk and the eleventh is nameVisible.
      * Adding a flag means inserting it at the same slot here, in write and in the record
@@ -64,14 +74,14 @@
      */
     private static OpenNpcEditorPayload read(RegistryFriendlyByteBuf buf) {
         return new OpenNpcEditorPayload(
-            buf.readUUID(), buf.readUtf(128),
+            buf.readUUID(), buf.readUtf(MAX_NAME),
             buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
             buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
             buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
             buf.readBoolean(), buf.readBoolean(),
-            buf.readUtf(32), buf.readUtf(64), buf.readUtf(512),
-            buf.readFloat(), buf.readUtf(16),
-            buf.readUtf(32), buf.readUtf(16),
+            buf.readUtf(MAX_PROFESSION), buf.readUtf(MAX_PROFESSION_OVERRIDE), buf.readUtf(MAX_TEXTURE_URL),
+            buf.readFloat(), buf.readUtf(MAX_POSE_MODE),
+            buf.readUtf(MAX_FACTION), buf.readUtf(MAX_AI_PROFILE),
             buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
             NpcDialogueCodec.readList(buf),
             NpcQuestCodec.readList(buf)
@@ -80,24 +90,42 @@
 
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeUUID(entityUuid);
-        buf.writeUtf(name, 128);
+        buf.writeUtf(clip(name, MAX_NAME), MAX_NAME);
         buf.writeBoolean(canWalk); buf.writeBoolean(statsEnabled);
         buf.writeBoolean(canTalk); buf.writeBoolean(looksAtPlayers);
         buf.writeBoolean(gravityEnabled); buf.writeBoolean(intangible);
         buf.writeBoolean(immortal); buf.writeBoolean(collisionEnabled);
         buf.writeBoolean(canOpenDoors); buf.writeBoolean(hideArmor);
         buf.writeBoolean(nameVisible);
-        buf.writeUtf(profession, 32); buf.writeUtf(professionOverride, 64);
-        buf.writeUtf(textureUrl, 512);
+        buf.writeUtf(clip(profession, MAX_PROFESSION), MAX_PROFESSION);
+        buf.writeUtf(clip(professionOverride, MAX_PROFESSION_OVERRIDE), MAX_PROFESSION_OVERRIDE);
+        buf.writeUtf(clip(textureUrl, MAX_TEXTURE_URL), MAX_TEXTURE_URL);
         // scale goes out as a fixed four-byte float. The four integers on the next line use
         // VarInt, which takes one byte for values 0 to 127 but five for any negative value.
-        buf.writeFloat(scale); buf.writeUtf(poseMode, 16);
-        buf.writeUtf(faction, 32); buf.writeUtf(aiProfile, 16);
+        buf.writeFloat(scale); buf.writeUtf(clip(poseMode, MAX_POSE_MODE), MAX_POSE_MODE);
+        buf.writeUtf(clip(faction, MAX_FACTION), MAX_FACTION);
+        buf.writeUtf(clip(aiProfile, MAX_AI_PROFILE), MAX_AI_PROFILE);
         buf.writeVarInt(alertRange); buf.writeVarInt(patrolRadius); buf.writeVarInt(mana); buf.writeVarInt(npcEntityId);
         NpcDialogueCodec.writeList(buf, dialogues);
         NpcQuestCodec.writeList(buf, quests);
     }
 
+    /**
+     * Cuts a value down to the cap the reader enforces. writeUtf throws once a string is longer
+     * than its cap, which would abort the whole packet, so over-long stored values are clipped
+     * here instead. A cut that would split a surrogate pair stops one character earlier.
+     */
+    private static String clip(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
